The IDE tests settle the workbench by running the display for a fixed 200 milliseconds after opening or closing editors. The helper's comment says it also covers the work jobs queue meanwhile, but it does not wait for those jobs. Anything a background job still computes after that window, or hands back to the display later, is missed. Tests then only pass because they add their own polling. The settling step should keep going until running and waiting jobs are done and the display has gone quiet, always within a bound. Tests should also be able to ask for that wait directly and learn whether it succeeded.

Today `processEvents` takes the current time, adds 200 milliseconds, and runs `display.readAndDispatch()` in a loop until that moment passes. When nothing is queued it sleeps 10 milliseconds. The loop never looks at the job manager. So "what jobs queue meanwhile" only runs if the job happens to finish and post its `asyncExec` inside the window. `open` and `closeAll` both end with this call, so every test that opens an editor inherits the fixed window.

The cause is simple. The helper measures the wait in wall-clock time rather than in the work the workbench still has to do. An editor that starts a reconciling or outline job taking 600 milliseconds will still be busy when `open` returns. A test that then reads the outline or the style ranges sees a half-built state. Some callers already work around this with `waitUntil(..., 10000)` on a specific condition. That is the right tool for a specific condition, but it should not be the only protection against a generically busy workbench.

What I want is for `processEvents` to mean "the workbench has settled". It keeps the 200 millisecond floor it has always had, because some of the editor machinery runs on plain threads or display timers that the job manager does not know about. Shortening the wait could break tests that today happen to rely on that floor. After the floor, it goes on dispatching events until no job is running or waiting and the display has dispatched nothing for a short quiet period. A ceiling stops a job that never ends from hanging the test run.

The obvious alternative is `IJobManager.join` or a blocking wait on the job manager. Blocking the UI thread is exactly wrong here, because a job that calls `syncExec` would then deadlock against the test. The loop has to keep pumping the display while it watches the jobs, just as `waitUntil` already pumps it while it watches its condition. So the new wait is shaped like `waitUntil`. The condition is "no job running or waiting", which `Job.getJobManager().isIdle()` answers. On top of that it needs a quiet interval, because a job that finishes usually posts a runnable to the display, and that runnable may schedule another job.

The quiet interval is what makes this reliable. If the loop returned the moment `isIdle()` became true, it could return with an `asyncExec` still in the queue, or just before a runnable it dispatched schedules the next job. So the loop remembers when it last saw activity, meaning either a dispatched event or a busy job manager. It only returns once 50 milliseconds have passed with neither. Each dispatched event or busy check resets that mark.

I also expose the wait as a public `waitForIdle(long millis)` that returns whether it settled. A test that cares can then assert on it, for example after a save that triggers a build, rather than only trusting the fire-and-forget `processEvents`. `processEvents` calls it with a 10 second ceiling and ignores the result, which keeps it void and keeps every existing statement call compiling. The durations become named constants next to `PROJECT`, so the floor, the ceiling and the quiet period sit in one place instead of being literals buried in the loops.

Two examples. Say an editor's `open` starts a job that runs for 600 milliseconds and then posts one runnable. With the present lines, `open` returns after roughly 200 milliseconds while the job is still running, and the runnable has not executed. With the new lines, the 200 millisecond floor runs first. `waitForIdle` then sees `isIdle()` false until about 600 milliseconds, dispatches the runnable, and returns true after a further 50 quiet milliseconds, at roughly 650 milliseconds or a little more. Now take `closeAll` on a page where nothing starts any job. Today it takes 200 milliseconds. Afterwards it takes the 200 millisecond floor plus the 50 millisecond quiet period, about 250 milliseconds. So no call returns earlier than before. Some calls return later, and only by as much as the workbench actually needs, up to the ceiling.

There are edge cases to watch. Jobs that are scheduled with a delay and are sleeping do not count as running or waiting, so a periodic job such as an auto-save does not hold the loop for its whole delay. That is what I want. A job that never terminates holds `processEvents` for the full 10 seconds every time and then gives up silently. That is slow but not wrong, and `waitForIdle` returning false lets a test notice it. Like the existing helpers, the new method calls `Display.getCurrent()`, so it must run on the UI thread. That is no different from `processEvents` and `waitUntil` today. The loop checks the deadline with `<=` and returns false only after it, in the same way `waitUntil` checks `> end`.

Elsewhere in the file, the comment on `processEvents` has to stop promising only "a little while", and it should say what it now waits for. I also extend the comment on `open` to say it returns once the workbench is quiet, since that is a guarantee callers can now lean on. The only new import is `org.eclipse.core.runtime.jobs.Job`, whose bundle is re-exported by the runtime the file already uses for `CoreException`. `project`, `file`, `page` and `closeAll` keep their shape. `waitUntil` stays exactly as it is, so the callers that pass a condition and 10000 milliseconds get the same answer as today.

A test that pins this down would open a file whose editor starts a background job and then check immediately after `open` that `Job.getJobManager().isIdle()` holds. It would also assert that `waitForIdle` returns true with a reasonable bound on an idle workbench. A job scheduled directly from a test that sleeps for, say, half a second would make the difference from the old fixed window obvious. The old helper returns while that job is running, and the new one returns after it.

One thing I still have to check is whether any existing test relies on `processEvents` returning while a job is still busy, for instance to observe an intermediate state. I expect none does, because such a test would be racy already. Extra waiting only turns such races into deterministic outcomes.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -22,6 +23,15 @@
 public final class IdeTestSupport {
 
     public static final String PROJECT = "hdl";
+
+    /** How long processEvents runs the display at least, whatever the jobs do. */
+    private static final long MINIMUM_MILLIS = 200;
+
+    /** How long processEvents goes on at most while jobs still run or events still arrive. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /** How long the display and the jobs have to stay quiet before the workbench counts as idle. */
+    private static final long QUIET_MILLIS = 50;
 
     private IdeTestSupport() {
     }
@@ -53,7 +63,7 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
-    /** Opens a file in the editor the workbench registers for it. */
+    /** Opens a file in the editor the workbench registers for it, and waits until the workbench is quiet. */
     public static IEditorPart open(IFile file) throws PartInitException {
         IEditorPart editor = IDE.openEditor(page(), file, true);
         processEvents();
@@ -65,15 +75,19 @@
         processEvents();
     }
 
-    /** Runs what the display has queued, and what jobs queue meanwhile, for a little while. */
+    /**
+     * Runs what the display has queued for a little while, then goes on until the jobs that run
+     * or wait have finished and what they queued for the display has run too, within a time-out.
+     */
     public static void processEvents() {
-        long end = System.currentTimeMillis() + 200;
+        long end = System.currentTimeMillis() + MINIMUM_MILLIS;
         Display display = Display.getCurrent();
         while (System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
                 sleep();
             }
         }
+        waitForIdle(SETTLE_MILLIS);
     }
 
     /** Waits, running the display's events, until the condition holds; false after the time-out. */
@@ -91,6 +105,29 @@
         return true;
     }
 
+    /**
+     * Runs the display's events until no job runs or waits and the display has stayed without
+     * events for a moment; false if the workbench is still busy after the time-out.
+     */
+    public static boolean waitForIdle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Display display = Display.getCurrent();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= end) {
+            boolean dispatched = display.readAndDispatch();
+            long now = System.currentTimeMillis();
+            if (dispatched || !Job.getJobManager().isIdle()) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                return true;
+            }
+            if (!dispatched) {
+                sleep();
+            }
+        }
+        return false;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
